The get-seat-data request is always sent with command version V10, and callers cannot ask for another version when the account service expects one. Callers need a way to pick the command version per request, while existing callers keep getting V10 unchanged.

Today the local `SeatDataMessage` builder calls `EcpXmlDsl.addRequest` with `CommandVersion.V10` written into the call. The comment above it says the version is simply left at its default. The class stores only `seatId`, so there is nowhere to carry a different version. A caller that needs a newer get-seat-data command has to write its own request class and copy the message building and the seat/name parsing.

The obvious route is a second public constructor taking `(String, CommandVersion)`. I reject it because the class already has a public `(String, DefaultConstructorMarker)` constructor. Any existing `new SeatDataRequest(id, null)` would become ambiguous and stop compiling. Instead I add a public final `commandVersion` field next to `seatId` and a private two-argument constructor. A private constructor is not applicable from outside the class, so it cannot cause that ambiguity. A public static factory, `withCommandVersion`, exposes it. The one-argument constructor delegates with `CommandVersion.V10`, and the marker constructor still goes through it, so both keep their current behaviour. The builder reads `SeatDataRequest.this.commandVersion` in place of the literal, and the comment is corrected so it no longer claims the version is always the default.

This version is only the command version inside the XML request. It has nothing to do with `getVersion`, which still comes from the interface default and stays as it is. `parseResponse` is also untouched. The new parameter is null-checked like `seatId`, so a null version fails at construction instead of later inside the XML builder.

For example, `new SeatDataRequest("s1")` produces a get-seat-data request for service ESET_ACCOUNT with V10, both now and after the change. `SeatDataRequest.withCommandVersion("s1", v)` produces the same message but with version `v`. A test should pin both: the default path still emits V10, and the factory path emits the chosen version with the same seat id identification.

@@ -19,10 +19,24 @@
 
 public final class SeatDataRequest implements ResponseParser {
     public final String seatId;
+    public final CommandVersion commandVersion;
 
     public SeatDataRequest(String seatId) {
+        this(seatId, CommandVersion.V10);
+    }
+
+    private SeatDataRequest(String seatId, CommandVersion commandVersion) {
         Intrinsics.checkNotNullParameter(seatId, "seatId");
+        Intrinsics.checkNotNullParameter(commandVersion, "commandVersion");
         this.seatId = seatId;
+        this.commandVersion = commandVersion;
+    }
+
+    /**
+     * Creates a request that sends get-seat-data with the given command version instead of V10.
+     */
+    public static SeatDataRequest withCommandVersion(String seatId, CommandVersion commandVersion) {
+        return new SeatDataRequest(seatId, commandVersion);
     }
 
     /**
@@ -45,8 +59,8 @@
             public final void build(Node ecpMessage) {
                 Intrinsics.checkNotNullParameter(ecpMessage, "$this$ecpMessage");
                 EcpXmlDsl.addSeatIdIdentification(ecpMessage, SeatDataRequest.getSeatId(SeatDataRequest.this));
-                // The version and the body are left at their defaults (V10, no body).
-                EcpXmlDsl.addRequest(ecpMessage, EcpService.ESET_ACCOUNT, "get-seat-data", CommandVersion.V10, null);
+                // The version is the one chosen for this request (V10 unless given); no body.
+                EcpXmlDsl.addRequest(ecpMessage, EcpService.ESET_ACCOUNT, "get-seat-data", SeatDataRequest.this.commandVersion, null);
             }
 
             @Override
